The product store screen shows wrong results when store lists arrive close together. A list that arrives while availability is still loading never gets its own request, and its stores are then shown with the availability of the earlier list, whose stores never appear. Also, one further batch without orderable stores hides the whole list and says that no store has the product, even if earlier rows do.

Every list should be checked in turn and shown with its own availability. The list and its text should reflect all stores listed since the last clear.

The screen works in two asynchronous steps. A store list arrives in `onStoreListReady`, which calls `loadStores` with the product and the store IDs, and the matching inventory later arrives in `updateAvailabilityUi`. The only link between the two steps is the boolean `listUpdatePending`. It records that a request is running, but not which stores that request was made for.

That missing link causes the first problem. When inventory arrives, the code reads `storesViewModel.stores.value!!`, which is the latest list and not necessarily the requested one. Suppose list A holds stores "1" and "2", and list B with store "3" is emitted while A is loading. `onStoreListReady` skips B because the flag is false. When the inventory for "1" and "2" arrives, `addItems` receives B, `updateItems` receives the inventory of A, and `onStoresConsumed` follows. Store "3" is shown without ever having been checked, and stores "1" and "2" are not added at all.

The second problem is in how the result is judged. `hasStores` is computed only from the inventory that has just arrived, yet `addItems` suggests that rows accumulate, and so does a See More button that stays visible below 60 rows. If the first inventory has one entry with `orderable` true, the list becomes visible. If the next one holds only false and null values, `hasStores` is false, so `recyclerviewStores` is hidden and the text switches to `no_availability_store_text`. The orderable store from the first batch is still in the adapter, but the user can no longer reach it.

For the first problem I replace the flag with the data it stood for. `requestedStores` holds the list whose inventory is being loaded, and null means that no request is running. `pendingStores` holds the lists that arrive in the meantime, oldest first. A small function, `loadNextInventory`, takes the oldest waiting list when nothing is in flight and calls `loadStores` for it. Both the arrival of a list and the completion of an inventory go through this function, so there is a single place that decides when a request starts.

With the same example, A becomes `requestedStores` and is loaded, while B waits in `pendingStores`. When the inventory for "1" and "2" arrives, it is shown with A. Then `requestedStores` becomes null, `onStoresConsumed` runs, and `loadNextInventory` requests store "3". Its inventory is shown with B. The adapter receives A and then B, each followed by its own availability.

The simplest alternative would be to drop the flag and call `loadStores` for every emission. That would put several requests in flight at once, and nothing in `updateAvailabilityUi` tells me which request an inventory belongs to. Matching by a store ID inside `Inventory` might work, but I would have to check that the type carries one. Keeping only the newest waiting list is also tempting, but since lists add to the adapter, an overwritten list would be a batch of stores that the user never sees. One request at a time with an ordered queue avoids both difficulties, at the cost of one more request for each list that is ignored today.

A queue brings a risk that the flag did not have. If the same list is emitted again while its request is running, today's code ignores it, whereas a plain queue would load it again and probably list its stores twice. I therefore skip a list that equals `requestedStores` or is already in `pendingStores`. Once its inventory has been shown, the same list can trigger a new load, as it can today. An empty list still leads to a request with no IDs, because I see no reason to change that here.

The order of the final steps matters. `onStoresConsumed` probably resets the `stores` value to null, which would make it deliver null to `onStoreListReady`, where null is ignored. By then every waiting list is held by the activity itself, so consuming the value does not lose one. `requestedStores` is assigned before `loadStores` is called, so even an immediate answer would find its list.

Removing the `!!` also covers an activity that is recreated after its inventory was consumed. `nearbyStores` probably delivers its last value again to the new observer, while `stores` may already be null, and then the present read throws. With my version `requestedStores` is null in a new activity, so that inventory is ignored. A null inventory is ignored too, and the request then still counts as running, just as the flag stays false today.

For the second problem, `hasOrderableStore` remembers whether any inventory since the last clear had an orderable entry. In the example above it becomes true with the first batch and stays true through the false and null entries, so the list remains visible with `yes_availablity_store_text`. It must be reset where the adapter is cleared, in `onAvailabilityRefreshed`. Otherwise a fresh set of results without orderable stores would still claim availability. The 60-row rule for the button stays as it is.

Tests should emit B while A is loading and check that two requests are made in order, with "1" and "2" first and "3" second, and that each list is added together with its own inventory. Others should cover a repeated list in flight, an orderable batch followed by one without, and the same second batch after a clear, which should hide the list. `ProductActivity` starts this screen with an ordinary class intent, and that keeps working because the class name and the way it reads its extra do not change.

@@ -2,8 +2,10 @@
  * Shows which stores can supply one product, whose ID comes from the ID_CHECK intent extra. Each
  * stores emission triggers loadStores with this product and the stores' IDs. The inventory list
  * then published on nearbyStores fills the adapter, toggles the list and See More button and sets
- * the availability text. A shared flag stops new loads until the previous inventory has been
- * shown, and an availability emission clears the adapter.
+ * the availability text, both judged over all stores listed since the adapter was last cleared.
+ * Only one load runs at a time: lists that arrive meanwhile wait in order, repeats of a running or
+ * waiting list are ignored, and each inventory is shown with the list it was requested for. An
+ * availability emission clears the adapter.
  */
 package com.solvato.tezenis.product
 
@@ -20,10 +22,17 @@
 
     private val storeAdapter = StoreAdapter(this)
     /**
-     * True while no availability request is in flight, so each store list triggers at most one
-     * load until its inventory arrives.
+     * The store list whose inventory is being loaded, or null while no request is in flight.
      */
-    private var listUpdatePending = true
+    private var requestedStores: List<PickupStore>? = null
+    /**
+     * Store lists that arrived while a request was in flight, oldest first.
+     */
+    private val pendingStores = mutableListOf<List<PickupStore>>()
+    /**
+     * True once any inventory shown since the adapter was last cleared had an orderable entry.
+     */
+    private var hasOrderableStore = false
     private var productId = ""
 
     override val storeSearchEnabled: Boolean
@@ -36,8 +45,20 @@
     }
 
     private fun onStoreListReady(stores: List<PickupStore>?) {
-        if (stores != null && listUpdatePending) {
-            listUpdatePending = false
+        // A list that is already loading or waiting is skipped, so its stores are not added twice.
+        if (stores != null && stores != requestedStores && stores !in pendingStores) {
+            pendingStores.add(stores)
+            loadNextInventory()
+        }
+    }
+
+    /**
+     * Loads the inventory for the oldest waiting store list, unless a request is still in flight.
+     */
+    private fun loadNextInventory() {
+        if (requestedStores == null && pendingStores.isNotEmpty()) {
+            val stores = pendingStores.removeAt(0)
+            requestedStores = stores
             // Null IDs become empty strings, so the list keeps one entry per store in the same
             // order.
             val storeIds = stores.map { it.storeId ?: "" }
@@ -46,37 +67,42 @@
     }
 
     private fun updateAvailabilityUi(availability: List<Inventory>?) {
-        if (availability != null) {
-            // Safe to read with !! here because loadStores is only called after stores emitted a
-            // non-null list.
-            val stores = storesViewModel.stores.value!!
+        // Inventory that this activity did not request has no store list to go with, for example
+        // an old value delivered again after the activity was recreated.
+        val stores = requestedStores
+        if (availability != null && stores != null) {
             storesAdapter.addItems(stores)
             storesAdapter.updateItems(availability)
 
-            // A null orderable counts as not orderable.
-            val available = availability.filter { it.orderable == true }
-            val hasStores = available.isNotEmpty()
+            // A null orderable counts as not orderable. Later inventories never reset the result,
+            // because the rows of earlier ones stay in the adapter.
+            if (availability.any { it.orderable == true }) {
+                hasOrderableStore = true
+            }
 
             // The button stays visible while fewer than 60 rows exist, for example 45 rows shows
             // it and 60 hides it.
             binding.btnSeeMore.isVisible = storesAdapter.itemCount < 60
-            binding.recyclerviewStores.isVisible = hasStores
+            binding.recyclerviewStores.isVisible = hasOrderableStore
 
-            binding.notInStores.text = if (!hasStores) {
+            binding.notInStores.text = if (!hasOrderableStore) {
                 getString(R.string.no_availability_store_text).normalize()
             } else {
                 getString(R.string.yes_availablity_store_text).normalize()
             }
 
-            // Re-arms the flag, and the consume call lets the next store list start a fresh load.
-            listUpdatePending = true
+            // The request is finished. Waiting lists are held in pendingStores, so the consume call
+            // does not lose them, and the oldest one is loaded next.
+            requestedStores = null
             storesViewModel.onStoresConsumed()
+            loadNextInventory()
         }
     }
 
     private fun onAvailabilityRefreshed(success: Boolean?) {
         if (success != null) {
             storesAdapter.clear()
+            hasOrderableStore = false
             storesViewModel.onAvailabilityConsumed()
         }
     }
